While this test waits for the equipment list to load, the workout preview it opened first is still resumed. Robolectric never moves it to the background as a device would when the next screen opens, so anything it has scheduled probably keeps running through every poll of the wait. Neither screen is torn down before the backend is stopped, either. The test should put the preview in the background once the equipment link is followed and tear down both screens before the backend goes away. This keeps each wait cheap and the run closer to a device.

The test signs in a user, posts one workout through the api and builds ExecuteCustomWorkoutActivity with `Robolectric.buildActivity(...).setup().get()`. Only the activity is kept, not the controller. After checking the title and the time, it clicks the equipment link, takes the started intent, and builds EquipmentsActivity the same way. It then waits for "Bat" and checks for "Tennis ball". `stopBackend` only calls `user.stop()`.

The slow part is the wait for the list. The test's own comment says Robolectric records the started intent but does not launch the next activity. Nothing in the test moves the preview on either, so during `waitForText` both activities are resumed at once. The preview is a screen for running a workout. It probably has timers, animations or loaders posted on the main looper, and those keep getting serviced on every idle the wait does. That work has no bearing on the list. It only makes each poll of the wait cost more than it should. The two activities also stay alive after the test. Any callbacks they still have against the backend can run while `user.stop()` shuts it down.

The fix I prefer is to keep the ActivityController that `setup()` already returns, instead of discarding it with `get()`. With the controller I can take the preview through `pause()` and `stop()` right after the equipment intent is taken. That is what a device does when the next screen comes up. Another option would be to call `finish()` on the preview, or to build the list without `setup()`. Finishing changes what the preview does, since it may report a result or clear state. Skipping `setup()` would leave the list without a resumed window, and `waitForText` would probably never see "Bat". Pausing and stopping changes nothing the test asserts, because the title and time are both checked before the click.

Keeping the controllers in fields is what lets `stopBackend` destroy them before `user.stop()`. The equipment controller goes through `pause().stop().destroy()` from the resumed state that `setup()` leaves it in. The preview has already been stopped on the normal path, so it only needs `destroy()`. The fields are checked for null. If a test fails before building a screen, the teardown must still stop the backend and not hide the real failure behind a null pointer.

I also look up the list's decor view once and keep it in a local, because `waitForText` and `textShown` both walk the same tree. It is a small saving, but it sits on the path the test repeats while polling. The current calls pass `getDecorView()` straight in, which returns a View, so a View local fits both signatures as they are used now. That needs an import of android.view.View, and ActivityController needs its import from the robolectric package the file already uses.

Here is one concrete run. Today, at the moment `waitForText(..., "Bat")` starts, the preview is resumed and the list is resumed. When the test ends, both are still resumed until the sandbox is reset. After the change, the preview is stopped when the wait starts, and only the list is resumed. At teardown the list is paused, stopped and destroyed, then the preview is destroyed, and only then is the backend stopped.

There is one edge case. If an assertion on the title or the time fails, the preview never reaches `pause()`, and `stopBackend` destroys it from the resumed state. Robolectric allows that, so teardown still completes. If `started(EquipmentsActivity.class)` fails, `equipments` stays null and is skipped. The order of work inside the test is unchanged up to the click, and every assertion stays exactly as strict as before.

Two comments need care. The field comment for `user` stays true. The comment about Robolectric not launching the next activity stays as well, and a new one next to the pause explains why the preview is sent to the background by hand. The comment above the wait still describes what happens, so it stays.

What the test should still pin down is unchanged: the title is "morning nets", the time is "2 mins", and both "Bat" and "Tennis ball" show in the list. Those checks also guard the change itself. If pausing the preview somehow cleared the started intent, `started` is called before the pause, so the intent is already in hand. If the list needed the preview to stay resumed, the wait for "Bat" would fail loudly instead of passing quietly.

@@ -18,6 +18,7 @@
 import ai.supersub.training.app.data.models.workout.WorkoutRequestBody;
 import ai.supersub.training.app.ui.activity.equipments.EquipmentsActivity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import java.util.Arrays;
 import org.junit.After;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Running a custom workout: the screen opens on the preview of a workout created through the api, and its equipment lists what its drills use. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,17 @@
      */
     private SignedInUser user;
 
+    /**
+     * The preview's controller, kept so the preview can leave the foreground once the equipment
+     * list opens and be destroyed after the test.
+     */
+    private ActivityController<ExecuteCustomWorkoutActivity> preview;
+
+    /**
+     * The equipment list's controller, destroyed after the test.
+     */
+    private ActivityController<EquipmentsActivity> equipments;
+
     @Before
     public void signIn() throws Exception {
         user = new SignedInUser("9000000005");
@@ -43,6 +56,13 @@
 
     @After
     public void stopBackend() {
+        // Both screens go before the backend, so nothing they still have pending runs against it.
+        if (equipments != null) {
+            equipments.pause().stop().destroy();
+        }
+        if (preview != null) {
+            preview.destroy();
+        }
         user.stop();
     }
 
@@ -54,7 +74,8 @@
                 new WorkoutRequestBody(5, "Morning nets", 10, user.userId, Arrays.asList("drill1"))).execute().body().getWorkoutId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExecuteCustomWorkoutActivity.class)
                 .putExtra("workoutId", workoutId).putExtra("workoutType", "Custom");
-        ExecuteCustomWorkoutActivity activity = Robolectric.buildActivity(ExecuteCustomWorkoutActivity.class, intent).setup().get();
+        preview = Robolectric.buildActivity(ExecuteCustomWorkoutActivity.class, intent).setup();
+        ExecuteCustomWorkoutActivity activity = preview.get();
         TextView title = activity.findViewById(R.id.workouttitle);
         waitFor("the workout's title", () -> title.getText().length() > 0);
         // Lowercased so the check ignores how the title is capitalised.
@@ -66,9 +87,14 @@
         // Robolectric records the started intent but does not launch the next activity, so the
         // test takes that intent and builds EquipmentsActivity from it.
         Intent equipment = started(EquipmentsActivity.class);
-        EquipmentsActivity list = Robolectric.buildActivity(EquipmentsActivity.class, equipment).setup().get();
+        // On a device the preview would leave the foreground once the list opens; without this it
+        // stays resumed and whatever it has scheduled keeps running while the list loads.
+        preview.pause().stop();
+        equipments = Robolectric.buildActivity(EquipmentsActivity.class, equipment).setup();
+        // The list's view tree, looked up once and used by both checks.
+        View shown = equipments.get().getWindow().getDecorView();
         // Waits for Bat to appear, so the list has loaded by the time Tennis ball is checked.
-        waitForText(list.getWindow().getDecorView(), "Bat");
-        assertNotNull(textShown(list.getWindow().getDecorView(), "Tennis ball"));
+        waitForText(shown, "Bat");
+        assertNotNull(textShown(shown, "Tennis ball"));
     }
 }
